The product screen can start the same work twice. Refresh, retry and attaching a view each start a new products load without stopping one that is still running. Both loads then reach the success or error handling, and whichever answer comes back last wins, even if it is the older one. A quick second tap on checkout sends the same cart request again and runs the checkout handling twice. Only the newest products load should deliver a result. A checkout tap should do nothing while an earlier checkout is still running. Attaching a view should drop a checkout started for the previous view.

Today every entry point calls straight into loadProducts. That covers attachView, onRefresh and onRetryClicked. loadProducts shows the loading state, subscribes to `productUseCase.getCoronaProducts()` through `applySchedulers`, and hands the resulting Disposable to the view's disposables. onCheckoutClicked does the same for `getCoronaCheckoutDetail`. It builds a ProductCartsRequest from the cached member id, the Ponta account card and the view state's `bentukVoucher` and `memberGrade`. The subscription is added to the view's disposables and then forgotten. The presenter never holds on to a request it has started, so it cannot tell whether one is still in flight.

That gap shows up on a screen like this one. Take two refreshes in a row while the network is slow. Each call creates its own subscription with its own CoronaSuccessHandler and CoronaErrorHandler. Both subscriptions live until the view's disposables are cleared. If the first response arrives after the second, its handler runs last and its products are what the view ends up showing. The handlers read `presenter.view` and push into it, so nothing downstream sorts this out. Retry has the same problem, with an empty state shown in between.

Checkout is worse, because it is not a read. Two taps on the checkout button give two ProductCartsRequest objects. Both carry the same member id, account card, voucher list and grade, and both go to the service. CoronaCheckoutHandler runs twice, or CoronaRefreshErrorHandler runs for one and CoronaCheckoutHandler for the other. Nothing in the presenter stops the second tap. The loading state is shown a second time while the first request is still pending.

The two operations want different policies. A products load is idempotent, and the newest one reflects what the user asked for last. So the right behaviour is latest-wins: a new load disposes a load that is still running. A checkout is an action on the cart, and the first tap is the one that matters. So the right behaviour is to ignore a repeated tap while a checkout is pending, not to cancel the first and send a second. Cancelling would still send two requests to the server. Only the reply to the first would be thrown away, and the checkout it started would not be undone.

To know whether something is in flight, I keep the latest Disposable of each kind in two private fields, `productsRequest` and `checkoutRequest`. RxJava's lambda observer, and its Flowable counterpart the lambda subscriber, both mark themselves disposed once onComplete or onError has run. The four-argument `subscribe` used here returns one of those. So "not null and not disposed" means the request is still running, with no extra bookkeeping in the handlers. This matters because the handlers are separate classes that only touch `presenter.view`. Clearing a flag from inside them would spread the feature across four more files, and any missed error path would leave checkout locked for good. A synchronous error during subscribe also works out. The returned disposable is already disposed, so it does not count as running.

One alternative is a boolean set before subscribing and cleared in the handlers. It fails for the reason above, and it also cannot cancel anything. Another option is to remove the old subscription from the view's disposables. That is probably a CompositeDisposable, but the presenter only calls `add` on it and I would rather not depend on its `remove` semantics. Disposing the request directly is enough. The container then still holds a disposed reference until the view clears it, which costs nothing.

Two small private static helpers carry the logic. `isRunning` checks for non-null and not disposed. `cancel` disposes only when `isRunning` holds. They keep the three call sites readable and make the intent obvious. Neither touches the view, so they add no new paths to the existing UninitializedPropertyAccessException checks.

In loadProducts, the running load is cancelled right after the view check succeeds, before `showLoading4`. The new disposable is stored in `productsRequest` as soon as subscribe returns, before the existing second read of `this.view` and the add to the view's disposables. The ordering matters for the not-attached case. If `this.view` is null, the method still throws exactly as today and nothing is cancelled. The throw inside the method stays where it is.

In onCheckoutClicked, the guard goes right after the first view check, before `showLoading4`. When a checkout is running the method simply returns. It does not show loading again, because the running request already shows it and will hide it through its own handler. It also does not read the member from the cache. The unattached case still throws first. When the guard lets the click through, everything after it is unchanged: the default empty account card, the view state reads, the ProductCartsRequest with 379 and the null slots, and both handlers. The only addition is that the new disposable goes into `checkoutRequest` before it is added to the view's disposables.

attachView needs one more thing. Attaching a new view starts a load, and loadProducts now cancels a running load by itself. A checkout started for an earlier view, though, would still be pending. Its handler would report into the newly stored view, and the new view's first checkout tap would be silently ignored until it finished. So attachView cancels `checkoutRequest` after the parameter check and before storing the view. A null argument still fails the parameter check before anything is cancelled. The existing comment about storing the view before loading stays true, and I keep it next to the assignment.

retry and refresh need no code change. They go through loadProducts and pick up the latest-wins behaviour for free. Their comments are worth one more sentence each, though. Retry's comment describes what loadProducts does after the empty state, and refresh's comment contrasts it with retry. Neither should suggest that a second load runs side by side. The class header also lists how loading and checkout behave, so it gains sentences on the new policies and on attachView disposing a running checkout. The new javadocs on loadProducts and onCheckoutClicked say the same at the method level.

Two examples, assuming responses arrive in reverse order. With two onRefresh calls today, getCoronaProducts is subscribed twice and CoronaSuccessHandler runs twice, first for the second response, then for the first. The view ends on the older data. With the new lines, the first subscription is disposed when the second call starts. Only the second response reaches CoronaSuccessHandler, and showLoading4 still runs once per call. With two checkout taps today, getCoronaCheckoutDetail is called twice and showLoading4 runs twice. With the new lines, the second tap returns at the guard. getCoronaCheckoutDetail is called once and showLoading4 once. A third tap after the first checkout has succeeded or failed goes through normally, because the observer has disposed itself.

Edge cases: the first load or checkout finds a null field, which `isRunning` treats as not running. Disposing an already finished request is skipped, though it would be harmless anyway. The products load and the checkout are tracked apart, so a pending products load does not block checkout, and a checkout does not cancel a load. That matches the present independence of the two flows. The fields are private, so nothing outside the presenter changes. The handlers still read the public `view` field exactly as before.

A test should drive the presenter with a fake ProductService that returns subjects it controls. Calling onRefresh twice must leave the first products subject without observers, and emitting on it must not reach the view. Calling onCheckoutClicked twice must call getCoronaCheckoutDetail once and showLoading4 once. After the checkout subject completes or errors, another click must call it again. Attaching a second view while a checkout subject is pending must leave that subject without observers and let the next click through. Calling any of these before attachView must still throw UninitializedPropertyAccessException.

@@ -1,7 +1,10 @@
 /*
  * Presenter for a product screen. attachView stores the view and starts loading products. Loading
  * and checkout both show a loading state, run a ProductService request with applySchedulers, route
- * the result to handler classes and add the subscription to the view's disposables. Retry first
+ * the result to handler classes and add the subscription to the view's disposables. The presenter
+ * keeps the latest products load and the latest checkout: a new load disposes a load that is still
+ * running, so only the newest result reaches the handlers, and a checkout click is ignored while
+ * an earlier checkout is still running. Attaching a view disposes a running checkout. Retry first
  * shows the empty state and then reloads, while refresh only reloads. Every method that touches
  * the view throws UninitializedPropertyAccessException until attachView has run.
  */
@@ -34,6 +37,19 @@
      */
     public CoronaView view;
 
+    /**
+     * The latest products load, or null before the first one. It counts as running until it is
+     * disposed; RxJava's lambda observers dispose themselves on success or error, so a finished
+     * load is not running either.
+     */
+    private Disposable productsRequest;
+
+    /**
+     * The latest checkout request, or null before the first click. While it is running, further
+     * checkout clicks are ignored so that the same cart is not sent twice.
+     */
+    private Disposable checkoutRequest;
+
     public CoronaProductPresenterImpl(ProductService productUseCase, PreferenceStore cacheStorage) {
         Intrinsics.checkNotNullParameter(productUseCase, "productUseCase");
         Intrinsics.checkNotNullParameter(cacheStorage, "cacheStorage");
@@ -41,6 +57,22 @@
         this.cacheStorage = cacheStorage;
     }
 
+    /**
+     * Whether the given request has been started and has neither finished nor been disposed.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Disposes the request if it is still running. A finished or missing request is left alone.
+     */
+    private static void cancel(Disposable request) {
+        if (isRunning(request)) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void onVoucherSelected(VirtualCartEvent coronaProduct) {
         Intrinsics.checkNotNullParameter(coronaProduct, "coronaProductEvent");
@@ -54,14 +86,22 @@
         }
     }
 
+    /**
+     * Starts a products load. A load that is still running is disposed first, so its result never
+     * reaches the handlers; only the newest load reports to the view.
+     */
     public final void loadProducts() {
         BaseView view = this.view;
         if (view != null) {
+            // The older load is disposed before the loading state is shown again, so that its
+            // result cannot arrive after the newer one and overwrite it.
+            cancel(productsRequest);
             view.showLoading4();
             // Success goes to CoronaSuccessHandler and errors go to CoronaErrorHandler. Completion
             // and subscription use RxJava's no-op action and consumer.
             Disposable disposable = ViewExtensionsKt.applySchedulers(productUseCase.getCoronaProducts())
                 .subscribe(new CoronaSuccessHandler(this), new CoronaErrorHandler(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            productsRequest = disposable;
             // The view is read again after subscribing, and the subscription is then handed to the
             // view's disposables.
             view = this.view;
@@ -78,10 +118,20 @@
         }
     }
 
+    /**
+     * Sends the checkout request for the current voucher selection. While an earlier checkout is
+     * still running the click is ignored: no second request is sent and the loading state is not
+     * shown again.
+     */
     @Override
     public void onCheckoutClicked() {
         BaseView view = this.view;
         if (view != null) {
+            // A checkout that is still running already shows the loading state and will report its
+            // own result, so a repeated click sends nothing.
+            if (isRunning(checkoutRequest)) {
+                return;
+            }
             view.showLoading4();
             Member member = cacheStorage.getMember();
             // The account card keeps this default unless the member, the Ponta and the card are
@@ -107,6 +157,8 @@
                     // product list and the grade. The other slots are null.
                     Disposable disposable = ViewExtensionsKt.applySchedulers(productUseCase.getCoronaCheckoutDetail(new ProductCartsRequest(Integer.valueOf(379), null, null, Integer.valueOf(memberIdInt), null, null, accountCard, null, arrayList, null, null, null, str, null)))
                         .subscribe(new CoronaCheckoutHandler(this), new CoronaRefreshErrorHandler(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                    // Kept so that further clicks are ignored until this request finishes.
+                    checkoutRequest = disposable;
                     BaseView view4 = this.view;
                     if (view4 != null) {
                         view4.getDisposables().add(disposable);
@@ -132,8 +184,8 @@
     public void onRetryClicked() {
         CoronaView view = this.view;
         if (view != null) {
-            // The empty state is shown before the reload starts; loadProducts then shows the
-            // loading state.
+            // The empty state is shown before the reload starts; loadProducts then disposes a
+            // load that is still running and shows the loading state.
             view.showEmptyState();
             loadProducts();
         } else {
@@ -144,16 +196,20 @@
 
     @Override
     public void onRefresh() {
-        // Unlike retry, refresh does not switch to the empty state first.
+        // Unlike retry, refresh does not switch to the empty state first. A load that is still
+        // running is replaced rather than run side by side with the new one.
         loadProducts();
     }
 
     @Override
     public void attachView(CoronaView baseView) {
+        CoronaView view = (CoronaView) baseView;
+        Intrinsics.checkNotNullParameter(view, "view");
+        // A checkout started for an earlier view is disposed, so that it does not report to this
+        // view or block its first checkout click. loadProducts disposes a running load itself.
+        cancel(checkoutRequest);
         // The view is stored before loading starts, because loadProducts reads this.view right
         // away.
-        CoronaView view = (CoronaView) baseView;
-        Intrinsics.checkNotNullParameter(view, "view");
         this.view = view;
         loadProducts();
     }
